Students can lose their uploaded answer files without any warning. The files are uploaded one by one, but they are only recorded against the exam when the student taps save. If the student presses the up arrow or the back key before saving, the screen just closes and the uploaded list is gone. That is easy to do by accident during an exam. When there are unsubmitted uploads and the student tries to leave, the app should ask first and offer three choices: submit now, stay on the screen, or leave anyway. With nothing uploaded, leaving should work as it does today.

Today the up button is handled in onOptionsItemSelected under android.R.id.home, which calls finish() at once. The comment above it says as much: the screen closes without sending the uploaded entries. Each upload goes to the server as soon as a file is picked, and its path is stored only in pathList in memory. The exam, academic year and enrollment ids are tied to those paths only in saveStudentOnlineSummativeExamAnswerFiles, and that runs only from the save menu item. So after attaching several files, one tap on up drops every entry, and the student has to upload everything again. The activity does not handle the back key itself, so back probably takes the default route and finishes the screen the same way.

The cause is plain. No exit path checks whether pathList holds unsent work. For this screen the list is the only record of what was uploaded, and the exam submission is still pending, so that check matters here. I want both the up arrow and back to go through one rule. If pathList is non-empty, ask first. If it is empty, close the screen exactly as today.

For the prompt I use an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its click listeners need DialogInterface from android.content. Both are new imports. I considered reusing Utility.showInfoDialog or Utility.showAlertDialog, which this file already calls. They take only a message, or only the activity, so they cannot offer a choice or run a callback. A small confirmation dialog built in this class is the simplest thing that actually works.

The dialog has three buttons. "Submit" calls saveUploadedAnsers. That method already does the connectivity check and the save call, and on a non-null body its success path toasts and finishes the screen. The student who meant to hand in gets the normal flow in one tap. "Stay" passes a null listener, so the dialog just closes and nothing changes. "Leave" calls finish(), which is today's behaviour, now reached on purpose. The message includes the count so the student can see what is at stake. It uses "file" for one entry and "files" for more.

I override onBackPressed rather than intercepting key events. With an empty list it calls super.onBackPressed(), so the default behaviour is kept exactly. The home case in onOptionsItemSelected does the same check itself. With an empty list it still calls finish() and returns true. With entries it shows the dialog and returns true. Both paths share one helper, so the wording and choices cannot drift apart.

Example one: the student uploads answer.pdf and the server returns "p1,p2". The existing loop turns that into two entries, both labelled answer.pdf. Today, tapping up calls finish() and both entries are lost. With the new lines, tapping up shows "You have 2 uploaded files that are not submitted yet. Leave without submitting?". Submit sends "answer.pdf~p1,answer.pdf~p2" through the existing save path. Stay leaves both rows in place. Leave finishes the screen as before.

Example two: the student opens the screen and attaches nothing, or attaches one file and then removes it with the row's remove icon. pathList is then empty. Up calls finish() and back calls super.onBackPressed(), with no dialog. The count reflects the list as it is at that moment, not a history of uploads.

Some edge cases. Comma splitting can make one upload count as several entries, so the number in the dialog counts entries, not files picked. That matches what the save sends and what the numbered rows show. The success branch of the save path finishes the screen directly, and that must stay unprompted, since the work has just been submitted. It does not go through the home case or back, so it is unaffected. If the save fails, pathList is kept, so a later attempt to leave will prompt again, which is correct. The save menu item is untouched. With an empty list it still shows "Please upload answer files", and with entries it still saves.

Beyond the imports, the override and the helper, one comment has to change. The field comment on pathList lists what its size governs, and leaving the screen now belongs on that list. The comment above the home case says the up button closes the screen without sending, and that is no longer true in every case, so I reword it. Nothing sent to the server changes. The upload parts, the resultstr format and the map keys all stay the same.

A test should open the activity, capture one small file through onFileCaptured so the mocked upload adds an entry, then select home. It should check that the activity is not finishing and that a dialog is showing. Pressing the negative button should then finish it. A second case selects home with nothing attached and expects it to finish immediately. A third presses back with entries and checks for the same dialog. The existing save and size-limit cases should pass unchanged, because they never touch home or back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -66,7 +68,7 @@
     /**
      * Holds the uploaded attachments in display order, each with the local file name and the
      * server path. Its size gates the attach button at 20, and a non-empty list is required to
-     * save.
+     * save. Leaving the screen by up or back with a non-empty list asks for confirmation first.
      */
     private ArrayList<AssignmentAttachmentModel> pathList = new ArrayList<>();
     private OnImageCapturedInterface onImageCaptured;
@@ -381,9 +383,15 @@
                     Utility.showInfoDialog(activity,"Please upload answer files");
                 }
                 return true;
-            // The up button closes the screen without sending the uploaded entries.
+            // The up button closes the screen at once when nothing is attached. With uploaded
+            // entries that are not saved yet, the user is asked to submit, stay or leave.
             case android.R.id.home:
-                finish();
+                if(pathList!=null&&pathList.size()>0){
+                    confirmLeaveWithUnsavedAnswers();
+                }
+                else{
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -459,6 +467,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the up button: with unsent entries the user is asked
+        // first, otherwise the default handling closes the screen as before.
+        if(pathList!=null&&pathList.size()>0){
+            confirmLeaveWithUnsavedAnswers();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeaveWithUnsavedAnswers() {
+        // Uploaded entries live only in pathList until they are saved, so leaving now would
+        // drop them. Submit runs the normal save, Stay just closes the dialog and Leave finishes.
+        int count = pathList.size();
+        String message = "You have " + count + (count == 1 ? " uploaded file" : " uploaded files")
+                + " that are not submitted yet. Leave without submitting?";
+        new AlertDialog.Builder(activity)
+                .setTitle("Unsubmitted answers")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUploadedAnsers();
+                    }
+                })
+                .setNeutralButton("Stay", null)
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Logs a page event with the stored user name each time the screen resumes, not only when
